Fix what happens on the registration screen between a successful sign-up and the end of login. The user settings request, which carries the country code, currently goes out without waiting for login. It should be sent only once login has succeeded.

If login fails after the account has been created, submitting the same form registers it again, so the user cannot get in from this screen. Submitting the same email and user name again should only retry the login, even after the activity is recreated. The failure message should say that the account already exists and that the user can retry.

The success callback in `register` shows a toast and then calls `doLogin(user,psw)` and `setUserSetting()` on consecutive lines. `doLogin` only starts a request and returns, so the settings request starts while the login is still in flight. Nothing in that callback makes the second call depend on the outcome of the first.

User settings belong to an account, so this request probably needs the session that login creates. If it reaches the server first, it is probably rejected or applied to no account. `setUserSetting` ignores the outcome, so a lost country code leaves no trace on the screen. Both launch paths I know of, from the account login screen and from the add-account dialog, pass "CN", so every registration through them depends on this ordering.

The second problem is in the same sequence. When login fails, `onFail` only shows a toast and the form stays open. The natural reaction is to press the register control again, but the last branch of the `when` in the click listener always calls `register`. The account already exists at that point, so the server presumably refuses the duplicate, and `doLogin` is only reached from a successful registration. The user is stuck although the account is fine.

Take user "panda01", password "abc123" typed twice and a valid email, with the network dropping just after sign-up. At present, `register` succeeds, then the login and the settings request both start and both probably fail. A second press posts the same "panda01" registration again. With the new behaviour, the first press registers and remembers the email and "panda01", the login fails, and no settings request is sent. The second press finds both values equal to the remembered ones and calls `doLogin("panda01", "abc123")`. When that succeeds, the settings request follows.

For the ordering, I move the `setUserSetting()` call into the success callback of `doLogin`, directly after its toast. That callback has the same form as the one that makes the call today, so I expect the same threading. I place it before the coroutine that calls `SettingManager.saveChannel`. Today the settings request is also created before the channel is saved, and I do not want to change that order in case the channel influences how requests are built.

An obvious alternative is to hold back navigation until the settings request finishes, using its `onComplete` callback. I decide against it. If `subscribeTo` follows the usual RxJava contract, `onComplete` does not run after an error, so a failed settings call would leave a logged-in user sitting on the registration form. The country code is not worth blocking entry to the app, and today's screen does not wait for it either.

The consequence is that the activity can finish while the settings request is still running. That is already possible today when login returns first. The `setUserSetting()` call passes no lifecycle scope, unlike `requestApi`, which receives `lifecycleScope`, so I expect the request to outlive the screen. This still has to be checked in the `subscribeTo` helper, because the new order makes the overlap the normal case.

For the retry, the screen has to know which account it has already created. I keep the email and the user name in two nullable fields and set them in the success callback of `register`, before `doLogin` starts. The values come from the function's parameters and not from the input fields, so typing while the request runs cannot make the screen remember an account that was never registered.

The comparison uses the email and the user name together. If the user changes the user name after a failed login, that is a new account and must go through `register` as before. If only the email changes, logging in by user name alone would silently discard the new address, so I let that case go to `register` too, and the server's answer is shown. Before any registration both fields are null, so the check is false for every input and the first press behaves as it does now.

The password is deliberately not part of the comparison, and I do not store it. On a retry, `doLogin` receives the password from the form. If the user has typed a different one since, say "abc124" in both fields, the login fails with the server's message, and typing "abc123" again resolves it. Treating a changed password as a reason to register again would bring back the duplicate registration, and silently using the earlier password would accept a form that does not match the account.

The new branch sits just before the final `else` of the `when`, so it is reached only after the existing checks have passed. A five-character password on a retry still stops at the length check and shows the same toast. The position also keeps the retry from starting with empty or mismatched input.

Fields alone would be lost on a configuration change. The user could rotate the device after the failed login, press again and land in the duplicate registration once more. I therefore write both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. One gap remains: if the activity is destroyed after the server creates the account but before the success callback runs, nothing has been remembered. Closing it would need an answer from the server about the account, which goes beyond this screen.

The failure toast in `doLogin` has to change too, because "登录失败" alone does not tell the user that registration is done. The new text says that the account is registered, that login failed and that the user can retry, and it still ends with `it.message`. `doLogin` is reached only after a successful registration, either directly or through the retry branch, so the statement is always true. The comments describing the two requests as back to back also become false, so I correct them.

A test should pin down the order of requests. With a login that succeeds, it should expect registration, login and then exactly one settings request with the given country code. With a login that fails once, it should expect no settings request after the first press, and a second press with unchanged input should produce one login and no second registration. Further cases should recreate the activity between the two presses, and change the user name before the second press, which must lead to a registration.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that checks the typed email, user name and passwords, posts them to the
  * sign-up endpoint and, on success, logs the same account in. The click listener validates the
- * input and calls register. When that succeeds it starts doLogin and setUserSetting one after the
- * other, so the settings request does not wait for login to finish. The addAccount and countryCode
- * extras set by the companion builders decide two things: whether the screen ends by returning
- * RESULT_OK or by opening MainActivity2, and which country code goes with the user settings.
+ * input and calls register. When that succeeds it starts doLogin, and only a successful login
+ * sends the user settings. If login fails, the registered email and user name are remembered, so
+ * submitting them again retries the login instead of registering twice. The addAccount and
+ * countryCode extras set by the companion builders decide two things: whether the screen ends by
+ * returning RESULT_OK or by opening MainActivity2, and which country code goes with the user
+ * settings.
  */
 package com.soltetec.diskpanda.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.soltetec.diskpanda.base.BaseBindingActivity
 import com.soltetec.diskpanda.databinding.ActivityRegisterBinding
@@ -39,7 +42,15 @@
 
     private val binding by ActivityDataBindingDelegate(ActivityRegisterBinding::class.java, this)
 
+    // Email and user name of the account this screen has already registered; both stay null until
+    // the sign-up request succeeds.
+    private var registeredEmail: String? = null
+    private var registeredUser: String? = null
+
     companion object {
+        private const val STATE_REGISTERED_EMAIL = "registeredEmail"
+        private const val STATE_REGISTERED_USER = "registeredUser"
+
         // Plain launch that sets only countryCode, so after login the screen posts true to
         // LoginSuccessLiveData and opens MainActivity2.
         fun start(context: Context, countryCode: String) {
@@ -110,10 +121,42 @@
                     ToastUtils.showShort("密码最少6位")
                 }
 
+                // The account exists already and only its login failed, so registering it again
+                // could not succeed.
+                isRegistered(email,user) -> doLogin(user,psw)
+
                 else -> register(email,user,psw)
             }
         }
     }
+
+    // The registered account survives a recreation of the activity, so a retry after e.g. a
+    // rotation still goes to login.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+        outState.putString(STATE_REGISTERED_USER, registeredUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredEmail = savedInstanceState.getString(STATE_REGISTERED_EMAIL)
+        registeredUser = savedInstanceState.getString(STATE_REGISTERED_USER)
+    }
+
+    /**
+     * True when exactly this email and user name were registered from this screen. A change to
+     * either of them counts as a new account. The password is left out: a wrong one is reported by
+     * the login request.
+     */
+    private fun isRegistered(email:String,user:String): Boolean {
+        return email == registeredEmail && user == registeredUser
+    }
+
+    /**
+     * Logs in the account registered on this screen. Success sends the user settings and leaves the
+     * screen; failure keeps the form open so that the login can be retried.
+     */
     private fun doLogin(username:String,psw:String) {
         requestApi(lifecycleScope, LoginResponse::class.java){
              setApi(HttpRequest.post("user/login_china")
@@ -125,6 +168,9 @@
             setLoadingView(this@RegisterActivity)
             onSuccess {
                 ToastUtils.showShort("登录成功")
+                // Sent only now that the account is logged in; leaving the screen does not wait
+                // for the answer.
+                setUserSetting()
                 // The result handling runs on the main thread because it touches intent,
                 // setResult, the LiveData value and activity navigation.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -144,13 +190,13 @@
                 }
             }
             onFail {
-                ToastUtils.showShort("登录失败：${it.message}")
+                ToastUtils.showShort("账号已注册，登录失败，请重试：${it.message}")
             }
         }
     }
     /**
-     * Success fires doLogin and setUserSetting back to back; failure shows the server message and
-     * leaves the form open.
+     * Success remembers the account and starts doLogin, which sends the user settings once it has
+     * succeeded; failure shows the server message and leaves the form open.
      */
     private fun register(email:String,user:String,psw:String) {
         requestApi(lifecycleScope){
@@ -162,8 +208,11 @@
             setLoadingView(this@RegisterActivity)
             onSuccess {
                 ToastUtils.showShort("注册成功")
+                // Remembered before the login starts, so a failed login can be retried without
+                // registering again.
+                registeredEmail = email
+                registeredUser = user
                 doLogin(user,psw)
-                setUserSetting()
             }
             onFail {
                 ToastUtils.showShort("注册失败：${it.message}")
